Searching members with an empty box, or with only spaces, behaves like a real search today. The blacklist row disappears and the spaces are sent as the keyword, which can show the "no results" toast. Blank searches should simply show the full list, and typed keywords should ignore surrounding spaces.

Today afterTextChanged stores the raw text of the box as the "keywords" param whenever its length is above zero. Only a truly empty box clears the keyword, shows the blacklist row and refreshes. The editor-action listener reacts to IME_ACTION_SEARCH with no check on the text at all. It always hides blackLayout and refreshes. So typing three spaces and pressing search sends "   " as the keyword. The server then probably returns nothing, and the toast appears. Pressing search on an empty box hides the blacklist row even though the full list is showing. A keyword such as "  Tom " is also sent with its spaces.

I want a blank query to mean "no search". The stored keyword should be the trimmed text. In afterTextChanged I take the trimmed string. If it is non-empty, it becomes the param. If the box holds only spaces, the keyword is dropped, but I do not refresh, so each stray space typed does not reload the list. The empty-box branch stays as it is. In the editor action I check the trimmed text first. If it is blank, I show blackLayout again, hide the toast, refresh the full list and return false. That return value matches the existing one, so default keyboard handling is unchanged. An early return keeps the existing search body untouched, and the empty-result callback is still registered only by a real search. I considered refreshing on every blank keystroke instead, but that reloads once per space. It also leaves the search action doing nothing useful on a blank box.

In both blank cases the keyword is already null when the search action fires, because afterTextChanged has run, so the refresh loads the full list. The comments above both branches describe the old rules and need rewording.

Examples: for " 李 " plus search, the keyword becomes "李" instead of " 李 ", and the row still hides. For "   " plus search, the old code sends "   " and hides the row. The new code sends no keyword, keeps the row and hides the toast. A test should pin down both the trimmed param and the visible blacklist row after a blank search.

@@ -86,11 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only changes the stored query; nothing reloads until the search
-                // action is pressed. Empty text drops the keyword, brings the blacklist row back
-                // and reloads the full member list at once.
-                if (GroupListInfoActivity.this.searchV.getText().toString().length() > 0) {
-                    adapter.param("keywords", GroupListInfoActivity.this.searchV.getText().toString());
+                // Text with more than spaces only changes the stored query, trimmed; nothing
+                // reloads until the search action is pressed. Spaces alone drop the keyword but
+                // wait for the search action. Empty text drops the keyword, brings the blacklist
+                // row back and reloads the full member list at once.
+                String keywords = GroupListInfoActivity.this.searchV.getText().toString().trim();
+                if (keywords.length() > 0) {
+                    adapter.param("keywords", keywords);
+                } else if (GroupListInfoActivity.this.searchV.getText().length() > 0) {
+                    adapter.param("keywords", null);
                 } else {
                     adapter.param("keywords",null);
                     blackLayout.setVisibility(View.VISIBLE);
@@ -102,8 +106,15 @@
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
                 // A search hides the blacklist row. The toast appears when a successful first page
-                // has a missing or empty list.
+                // has a missing or empty list. A search with an empty or spaces-only box instead
+                // shows the row again, hides the toast and reloads the full list.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                    if (GroupListInfoActivity.this.searchV.getText().toString().trim().length() == 0) {
+                        blackLayout.setVisibility(View.VISIBLE);
+                        toast.setVisibility(View.GONE);
+                        adapter.refresh();
+                        return false;
+                    }
                         blackLayout.setVisibility(View.GONE);
                         adapter.refresh();
                         if (!searchCallbackAdded) {
